Callers that fetch the family list have no way to learn when it has finished. They cannot tell whether it was saved or whether it failed. The fetch is asynchronous and reports nothing, so a screen that depends on the stored family members can only guess when to read them.

Callers should be able to optionally pass a callback to the family fetch. It should fire once the list has been saved, carrying that list, or once it is clear that nothing was saved. Existing callers that pass nothing must behave exactly as today.

Today `requestFamilyDatas()` first reads the id number from `LoginHelper`. If that is empty it returns at once. Otherwise it posts to the family endpoint. On a response whose code is exactly "000000" and whose body parses to a non-null list, it writes the list to `SPHelper` as JSON. The `onError` body is empty. A non-success code or an unparseable list falls through without doing anything. In every branch the caller gets no signal, because the method is void and takes no listener.

That is a real gap for a method whose whole job is to refresh stored data. The method is called from several places: after autoLogin succeeds, from the login screen, from the family guide and from the real-name verification step. Any of those that then wants to show the family members has no moment at which the stored value is known to be fresh. The comment inside autoLogin already admits that the family data may not be saved when `loginSuccess` runs.

I want an optional callback with two outcomes. One outcome reports that the list was saved and hands over the list that was written. The other reports that nothing was saved. I will add a small public interface next to `AutoLoginListener` with those two methods.

Then I will add a one-argument `requestFamilyDatas` that takes such a listener. The existing no-argument method stays and simply delegates with null. Every current call site, including the one inside autoLogin, keeps compiling and behaves as it does now. With a null listener, the new branches only run a null check.

The code suggests an alternative: reuse the approach of autoLogin and keep the family listener in a static `SoftReference`. I do not want that. The file's own header already points out the weakness of a single shared reference: a newer caller silently replaces the one an earlier pending request would notify. For the family fetch that would be worse, because autoLogin itself triggers a fetch. A screen's listener could be overwritten, or notified by a request it never made.

So each call keeps its own listener. It is captured as a final parameter by the anonymous `GenericsCallback` and is held only until that request completes. That holds the listener strongly for the life of the request. The callback object is an anonymous inner class created in the calling code's flow anyway, so this is the same lifetime the HTTP callback already has.

For the outcomes, I map each branch of the present code to exactly one notification. An empty id number sends no request and leaves the saved value alone. The listener is told of the failure synchronously, before `requestFamilyDatas` returns. Callers should be aware of this, since their callback may run inside the call. `onError` reports failure. A response with code "000000" and a non-null list is saved exactly as now, and only after `SPHelper.putFamilyMember` returns is the listener told of success with that same list. That way a reader of the stored value in the callback sees the new data.

A null list reports failure, because the previous saved value is left in place. An empty list is still written and reported as success with an empty list. That matches the existing rule that an empty list overwrites. A null response, or any other code, reports failure.

To keep the branches from each repeating the same null check, I will add a private static helper that notifies failure only when a listener was given. The success path returns right after notifying, so control falls through to a single failure call for every non-success case in `onResponse`.

Two examples make the difference concrete. Suppose `LoginHelper` has an empty id number and a caller passes a listener. Today the call returns silently. With the new lines, `onFamilyDataFail` is invoked once and nothing is sent. Now suppose the id number is set and the server answers "000000" with two family members. Today the two members are stored and nobody hears of it. With the new lines they are stored the same way, and `onFamilyDataSaved` then receives that two-element list. If the server instead answers with any other code, nothing is stored in either version, and only the new version calls `onFamilyDataFail`.

Nothing else about behaviour moves. The endpoint name, the null params, the JSON written to `SPHelper` and the early return all stay as they are. The no-listener path does exactly what it did. autoLogin still calls the no-argument form, so its order of `setLoginVo`, family fetch, EventBus event and `loginSuccess` is unchanged. The header comment at the top of the class needs a sentence saying the family fetch can report to a listener of its own call. The comment on the empty-id early return has to mention the immediate failure notice, or it would describe only half of what happens there.

A test should pin down several cases. There should be exactly one callback per call in each branch. Failure should come synchronously when the id number is empty. Success should carry the list only after it has been written, and should be reported for an empty list. Failure should be reported for a null list, for a non-"000000" code and for a transport error. Two overlapping calls with different listeners should each hear only about their own request.

@@ -4,7 +4,8 @@
  * requestFamilyDatas and posts a login event on EventBus. A network error or a non-success code
  * logs out and posts a logout event instead. Results reach the caller through one static soft
  * reference shared by every call, so a newer listener replaces the one an earlier pending request
- * would notify. requestFamilyDatas saves the family list to SPHelper as JSON.
+ * would notify. requestFamilyDatas saves the family list to SPHelper as JSON and can report to a
+ * listener of its own call once the list is saved or nothing could be saved.
  */
 package com.taltalio.jyt.mine.utils;
 
@@ -37,6 +38,16 @@
         void loginSuccess(String sessionId);
 
         void loginFail();
+
+    }
+
+    public interface FamilyDataListener {
+
+        // Called after the list has been written to SPHelper, with the list that was written.
+        void onFamilyDataSaved(List<FamilyVO> familyVOS);
+
+        // Called when nothing was saved; the previously saved family data stays as it was.
+        void onFamilyDataFail();
 
     }
 
@@ -113,31 +124,50 @@
 
 
     public static void requestFamilyDatas(){
+        requestFamilyDatas(null);
+    }
+
+    // The listener may be null. It belongs to this call only, so a later call does not take over
+    // the callback of one that is still pending.
+    public static void requestFamilyDatas(final FamilyDataListener familyDataListener){
         final String idNo = LoginHelper.getInstance().getIdNo();
-        // With no id number it sends no request, and the saved family data stays as it was.
+        // With no id number it sends no request, the saved family data stays as it was and the
+        // listener is told of the failure at once, before this method returns.
         if (StringUtil.isEmpty(idNo)) {
+            notifyFamilyFail(familyDataListener);
             return;
         }
         HttpConfig.doPostRequest("portal.family.getFamilyNew", null, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                notifyFamilyFail(familyDataListener);
             }
 
             @Override
             public void onResponse(XBaseResponse xBaseResponse, int id) {
                 if (xBaseResponse != null && "000000".equals(xBaseResponse.getRespCode())) {
                     List<FamilyVO> familyVOS = DealJson.toList(xBaseResponse, FamilyVO.class);
-                    // A null list leaves the previous saved value, while an empty list overwrites
-                    // it.
+                    // A null list leaves the previous saved value and counts as a failure, while an
+                    // empty list overwrites it and counts as a success.
                     if (familyVOS != null){
                         SPHelper.putFamilyMember(JSON.toJSONString(familyVOS));
+                        if (familyDataListener != null) {
+                            familyDataListener.onFamilyDataSaved(familyVOS);
+                        }
+                        return;
                     }
                 }
+                notifyFamilyFail(familyDataListener);
             }
         });
     }
 
+    private static void notifyFamilyFail(FamilyDataListener familyDataListener) {
+        if (familyDataListener != null) {
+            familyDataListener.onFamilyDataFail();
+        }
+    }
+
 
 }
